The surface buffer is sized once, when the surface is created, and never again. When the player switches between the small in-page view and full screen, the view changes size but the buffer keeps its creation size, so video is scaled from a buffer that no longer matches the layout. If the view has not been laid out when the surface appears, a zero-sized buffer is requested. The buffer should follow the view's real size for as long as the player is attached to a live surface, and it should stop following once the player is detached or destroyed.

Today the only sizing logic sits in the surface callback listener that the player forwards events to. In surfaceCreated it calls getHolder().setFixedSize(getWidth(), getHeight()). surfaceChanged is empty and surfaceDestroyed only logs. The comment there already admits the consequence: the buffer is pinned to the view's size at creation, and later layout changes do not resize it.

That matters because this view is the one the player view toggles between screen modes. The callers use onNotifyFullScreen and onNotifySmallScreen, and those methods only flip isFullScreen on the delegate. Whatever layout change goes with the mode switch resizes the view. The holder, however, still holds the fixed size requested at creation. Take a view created at 720x405 that goes full screen at 1920x1080. Today the buffer stays 720x405 and is stretched over 1920x1080. Going back to small screen just returns to the original size, so the mismatch only shows in full screen, which is exactly where resolution counts.

There is a second case. If the surface is created before the view has been laid out, getWidth() and getHeight() are both 0, and today that becomes setFixedSize(0, 0). Nothing corrects it later, because nothing else ever calls setFixedSize.

I want the buffer to follow the view. The natural hook is onSizeChanged, which the framework calls whenever the view's laid-out size changes. It is a View override, so no new import or outside API is needed. I will not call setFixedSize directly from onSizeChanged. That callback runs inside the layout pass, and setFixedSize requests a new layout. I will post a runnable instead, so the request happens after the pass finishes and reads the settled getWidth()/getHeight(). Before posting, I remove any runnable already pending, so a burst of size changes collapses into a single request at the final size.

The code also suggests another option: do the work in surfaceChanged, since that is the callback that sits empty. I reject it. surfaceChanged reports the surface's dimensions, not the view's, and setFixedSize itself causes a surfaceChanged. Driving the buffer from there would feed our own requests back into us and invite loops. onSizeChanged reports exactly the quantity I want to match, so surfaceChanged stays empty. A third option is to hook the two screen-mode methods. I reject that too, because it would guess at a layout that has not happened yet and would miss size changes that do not come from a mode switch.

The state I need is small. A flag records whether the player has reported a live surface, and two ints hold the buffer size last requested. The flag matters because the listener is only registered with the player inside initialize. That means before initialize, and between a destroy and the next create, there is no surface we are tracking. A size change in those windows should do nothing, and the next surfaceCreated will size the buffer anyway. The remembered size lets a layout at an unchanged size skip a redundant setFixedSize, and with it a redundant layout request and surfaceChanged to the player.

All the decisions live in one private method that syncs the buffer to the view. It returns if no surface is live. It returns if either side of the view is 0 or less, so an unlaid-out view keeps whatever buffer it has instead of asking for nothing. It returns if the size equals the one already requested. Otherwise it stores the new size and calls setFixedSize. surfaceCreated calls this method directly, keeping today's timing of sizing at creation, and the posted runnable calls the same method. The reverse operation is a helper that stops tracking. It removes any pending runnable, clears the flag and zeroes the remembered size. surfaceDestroyed uses it, so the next surface is always pinned again, even at the same size, because the remembered size no longer matches.

Two other places need the stop helper. onPause, when the delegate has no right, removes the player from the holder's callbacks. From then on the player forwards nothing, so we would never hear surfaceDestroyed, and the flag could stay true for a surface we no longer follow. Stopping tracking at that point keeps the rule simple: the buffer follows the view only while the player is attached. onDestroy nulls the player reference and detaches it from the holder, and a sync posted just before could otherwise run afterwards. I call the stop helper first thing in onDestroy, outside the delegate null check, so the pending runnable is always cancelled. That does not disturb the existing ordering note about removeCallback needing the player reference.

Comments need to follow. The class header should say that the buffer follows the view while a surface is live. The listener's Javadoc currently says only creation does any work, which becomes false once destruction resets state. The comment in surfaceCreated about later layout changes not resizing the buffer becomes false as well. The onPause Javadoc should say that detaching also stops the buffer from following the view.

Here are the examples under the new lines. Suppose the surface is created at 720x405. It is pinned at 720x405, as today. Then the view goes to 1920x1080. onSizeChanged(1920, 1080, 720, 405) sees a live surface and posts the sync. The sync reads 1920x1080, finds it differs from 720x405, and calls setFixedSize(1920, 1080). Coming back to 720x405 goes the same way in reverse. Now suppose the surface is created while the view is 0x0. Today that requests 0x0. Now the create sync returns early. When layout gives the view 720x405, onSizeChanged posts, and the buffer is set to 720x405.

One caller-visible difference is deliberate: a zero-sized setFixedSize is never requested any more. Another is that the player now sees extra surfaceChanged events when the view resizes, since each new fixed size makes the holder report the change to all of its callbacks, the player included. That is the intended outcome, because the player should learn the new dimensions. Nothing in the public or protected surface of the class changes. initialize, the screen-mode methods, onPause, onResume and onDestroy keep their signatures, and callers compile unchanged.

There is one assumption I still have to check. SurfaceView's measuring honours a requested fixed size, so under a wrap_content parent spec a pinned small size could hold the view small and onSizeChanged would never fire. The host probably gives this view exact or match_parent dimensions in both modes, in which case the measured size comes from the parent and the pin never constrains it. Since setFixedSize is only ever given the view's own current size, the new code also never asks for anything larger or smaller than what the view already is, so it cannot itself trigger a size change loop.

A test should pin down several things. After surfaceCreated at a non-zero size, a size change followed by running the posted task requests the new fixed size exactly once. A layout that repeats the same size requests nothing further. A zero size at creation requests nothing, and the first real size does. After surfaceDestroyed, after onPause without rights, or after onDestroy, a size change requests nothing, and a task posted before any of those three calls never resizes the buffer.

@@ -5,7 +5,8 @@
  * stores mode flags and an asset stream in statics, takes the delegate and player from
  * RemoteInterface, registers the player as the holder's callback, and reports how long this took.
  * onPause, onResume, onDestroy and the screen-mode methods act on that delegate, so the host calls
- * them after initialize.
+ * them after initialize. While the player reports a live surface, the buffer size follows the
+ * view's size, so a switch between small and full screen gets a buffer that matches the new layout.
  */
 package com.youku.player.base;
 
@@ -41,6 +42,24 @@
 	protected SurfaceHolder surfaceHolder;
 	protected int pausePostion = 0;
 
+	// Whether the player has reported a live surface. The buffer size is only requested while
+	// this is true, because there is no surface to follow before creation or after destruction.
+	private boolean mSurfaceReady = false;
+	// The buffer size last requested through setFixedSize, or 0 when none is in force for the
+	// current surface. It lets repeated layouts at the same size skip a redundant request.
+	private int mBufferWidth = 0;
+	private int mBufferHeight = 0;
+
+	// Posted rather than run inline so that setFixedSize, which requests a new layout, is not
+	// called from inside a layout pass.
+	private final Runnable mSyncBufferRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			syncBufferSize();
+		}
+	};
+
 	public NewSurfaceView(Context context) {
 		super(context);
 		init(context);
@@ -140,22 +159,25 @@
 	}
 
 	/**
-	 * The player forwards surface events here alongside its own handling. Only creation does any
-	 * work.
+	 * The player forwards surface events here alongside its own handling. Creation pins the
+	 * buffer to the view's current size and destruction forgets it, so the next surface is pinned
+	 * afresh.
 	 */
 	private OnSurfaceCallbackListener surfaceCallbackListener = new OnSurfaceCallbackListener() {
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			Logger.d("sgh", "surfaceDestroyed");
+			stopBufferSync();
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			Logger.d("sgh", "surfaceCreated");
-			// This pins the buffer to the view's size at creation. surfaceChanged is empty, so
-			// later layout changes do not resize the buffer.
-			getHolder().setFixedSize(getWidth(), getHeight());
+			mSurfaceReady = true;
+			// This pins the buffer to the view's size at creation. Later size changes reach
+			// onSizeChanged, which requests the new size, so the buffer follows the view.
+			syncBufferSize();
 		}
 
 		@Override
@@ -165,9 +187,53 @@
 	};
 
 	/**
+	 * Requests a buffer matching the view's current size while a surface is live. A view that has
+	 * not been laid out yet (either side 0) keeps whatever buffer it has, and a size that is
+	 * already in force is not requested again.
+	 */
+	private void syncBufferSize() {
+		if (!mSurfaceReady) {
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == mBufferWidth && height == mBufferHeight) {
+			return;
+		}
+		Logger.d("sgh", "surface buffer size " + width + "x" + height);
+		mBufferWidth = width;
+		mBufferHeight = height;
+		getHolder().setFixedSize(width, height);
+	}
+
+	/**
+	 * Stops the buffer from following the view: drops a pending sync and forgets the requested
+	 * size, so a later surface is pinned again even at the same size.
+	 */
+	private void stopBufferSync() {
+		removeCallbacks(mSyncBufferRunnable);
+		mSurfaceReady = false;
+		mBufferWidth = 0;
+		mBufferHeight = 0;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A burst of size changes collapses into one request at the size that settles last.
+		if (mSurfaceReady) {
+			removeCallbacks(mSyncBufferRunnable);
+			post(mSyncBufferRunnable);
+		}
+	}
+
+	/**
 	 * With playback rights, the delegate is marked paused and not loading, and first-load is
 	 * cleared. Without them, the player is instead detached from the holder, so it gets no further
-	 * surface events.
+	 * surface events, and the buffer stops following the view's size.
 	 */
 	protected void onPause() {
 		Logger.d("PlayFlow", "onPause");
@@ -185,6 +251,9 @@
 		}
 		if (surfaceHolder != null && mMediaPlayerDelegate.mediaPlayer != null && !mMediaPlayerDelegate.hasRight) {
 			surfaceHolder.removeCallback(mMediaPlayerDelegate.mediaPlayer);
+			// Detached, the player forwards no surface destruction either, so stop following the
+			// view's size now.
+			stopBufferSync();
 		}		
 	}
 	
@@ -193,6 +262,8 @@
 	}
 
 	protected void onDestroy() {
+		// Nothing may resize the buffer once the player is gone, including a sync already posted.
+		stopBufferSync();
 		// removeCallback must run while the player reference is still set. Its exceptions are
 		// swallowed so listener clearing, nulling the player and onKeyBack still happen.
 		if (mMediaPlayerDelegate != null) {
